Variant 0 of the wallpaper drawer always draws the captured image with the fixed value 0.75 that goes to A1.t_2.k, which is probably the image opacity. A screen that wants the wallpaper image stronger or fainter has no way to ask for it short of copying the class. Callers should be able to choose that value when they build the drawer, and out-of-range values should be rejected. Existing callers that do not choose should keep today's 0.75 output exactly, and variants 1 and other variants should not change.

In variant 0, `a` first calls A1.t_2.p with W.v_2.b. When `brush` is non-null, it then calls A1.t_2.k with the canvas size rounded through x3.a.M and a literal 0.75F, followed by null, 1 and 462. Nothing else in the object can affect that 0.75F. The constructor only stores `brush` and `variant`. So every instance that takes the variant 0 path draws the image the same way. The value sits beside a `null` and a small int that look like blend settings, so it is probably the image alpha. That is the knob a wallpaper screen would most likely want to tune.

The fix is to make the value a field set at construction. I keep the two-argument constructor, since other code probably builds the drawer that way. It now delegates to a new three-argument constructor and passes 0.75F, which I name as a public constant so the default is readable and callers can refer to it. The field is public final like `variant` and `brush`, to match how the class already exposes what it captured. I considered a mutable setter, but the object is a draw lambda handed to a Canvas. A mutable field would let the value change between frames without a recomposition, so a final field is the safer choice. A second approach suggested by the code would be to reuse the `variant` int for more cases with other literals. That would multiply switch branches for what is one number, so I avoid it.

The default branch also calls A1.t_2.k, with 0.0F and 2 in the same positions. I leave it alone. Its comment says it passes 0 and 2 "where variant 0 passes 0.75 and 1", and that becomes false once variant 0 can pass something else. I reword it to name the field and to say that branch ignores it. The header comment says variant 0 passes 0.75 and has the same problem. I mend it there too. Variant 1 never touches the value.

For validation, the new constructor rejects anything outside [0, 1] with an IllegalArgumentException that includes the offending value. I write the test as a negated `>= 0 && <= 1`, so NaN is rejected as well. A plain `< 0 || > 1` check would let NaN through. If the parameter really is alpha, values outside that range are meaningless, and failing at construction beats a silently odd draw later. The default 0.75F lies inside the range, so the delegating constructor can never throw. Existing callers keep their current behaviour. The check runs for every variant, even though only variant 0 reads the field. That keeps the rule simple and predictable.

Some concrete cases. Today `new BackgroundDrawer(img, 0)` calls k with 0.75F. After the change, the same call still passes 0.75F, because `imageAlpha` is DEFAULT_IMAGE_ALPHA. `new BackgroundDrawer(img, 0, 0.4F)` passes 0.4F to k, with the size argument, null, 1 and 462 unchanged. `new BackgroundDrawer(img, 0, 1.5F)` throws before any drawing. `new BackgroundDrawer(img, 2, 0.4F)` still hits the default branch and passes 0.0F and 2, exactly as now. A null `brush` in variant 0 still skips k but still calls p.

A test should cover four things. The two-argument constructor exposes `imageAlpha` equal to 0.75F. A custom value inside the range is stored as given, including both bounds 0 and 1. Values just outside the range, such as -0.01F and 1.01F, and Float.NaN are each rejected.

@@ -1,19 +1,32 @@
 /*
  * Canvas draw lambda with three variants over one captured W.h_2. Variant 0 first calls A1.t_2.p
  * with W.v_2.b and then, only when the image is non-null, draws it with k at the canvas size
- * converted through x3.a.M, passing 0.75. Variant 1 passes the value to A1.t_2.l. Every other
- * variant draws it with k at the converted size, passing 0 and 2 where variant 0 passes 0.75 and
- * 1.
+ * converted through x3.a.M, passing imageAlpha (0.75 unless the caller chooses another value in
+ * [0, 1]). Variant 1 passes the value to A1.t_2.l. Every other variant draws it with k at the
+ * converted size, passing 0 and 2 where variant 0 passes imageAlpha and 1.
  */
 package app.wallpaper;
 
 public final class BackgroundDrawer implements u3.c_2 {
+    /** Value variant 0 passes to A1.t_2.k when the caller does not choose one. */
+    public static final float DEFAULT_IMAGE_ALPHA = 0.75F;
+
     public final int variant;
     public final W.h_2 brush;
+    public final float imageAlpha;
 
     public BackgroundDrawer(W.h_2 brush, int variant) {
+        this(brush, variant, DEFAULT_IMAGE_ALPHA);
+    }
+
+    public BackgroundDrawer(W.h_2 brush, int variant, float imageAlpha) {
+        // Negated form so that NaN is rejected too.
+        if (!(imageAlpha >= 0.0F && imageAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("imageAlpha must be within [0, 1]: " + imageAlpha);
+        }
         this.variant = variant;
         this.brush = brush;
+        this.imageAlpha = imageAlpha;
     }
 
     @Override
@@ -31,7 +44,7 @@
                     int width = x3.a.M(Float.intBitsToFloat((int) (drawScope.b() >> 32)));
                     A1.t_2.k(drawScope, image, 0L, 0L, 0L,
                             x3.a.M(Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL))) & 0xffffffffL
-                            | (long) width << 32, 0.75F, null, 1, 462);
+                            | (long) width << 32, this.imageAlpha, null, 1, 462);
                 }
                 return f3.n_2.a;
             }
@@ -48,7 +61,7 @@
                 long size = (long) x3.a.M(Float.intBitsToFloat((int) (drawScope3.b() >> 32))) << 32
                         | x3.a.M(Float.intBitsToFloat((int) (drawScope3.b() & 0xffffffffL))) & 0xffffffffL;
                 // Unlike variant 0, this branch has no null check on brush and passes 0 and 2
-                // where variant 0 passes 0.75 and 1.
+                // where variant 0 passes imageAlpha and 1; imageAlpha is ignored here.
                 A1.t_2.k(drawScope3, this.brush, 0L, 0L, 0L, size, 0.0F, null, 2, 494);
                 break;
             }
